Picking background music or an image overlay does its slow work before the pick callback returns. The display name lookup and the opening of the input stream both run on the thread that delivers the result, so a slow content provider can freeze the editor. We want the callback to return right away, with lookup, open and copy all done in the background and tied to the ViewModel's lifetime. The snackbar should still name the item once opening has been attempted, without waiting for the copy. Names, messages, log output and the handling of a null uri stay as they are.

When a pick arrives, `invoke` returns early for a null uri and otherwise goes straight into `when (kind)`. Each branch resolves a display name through the content resolver and then calls `openInputStream(uri)`. Only the copy is handed to `viewModel.viewModelScope.launch(Dispatchers.IO)`, so everything before that launch runs on the thread that called `invoke`. For a picker result that is probably the main thread.

Both of those calls go to whatever provider owns the uri. A local media provider usually answers quickly, but a provider backed by remote storage may have to fetch the file before `openInputStream` returns. During that time the caller is blocked, although the code already accepts that the copy belongs on the IO dispatcher. The launch simply starts too late, after two of the three blocking steps.

I therefore start the coroutine immediately after the null check and move the whole `when` into a private suspend function, `handlePick`, which runs inside it. It is an extension on `CoroutineScope` because `CopyBackgroundMusicJob(...).invoke(this, null)` takes the coroutine scope as its first argument, and `this` must keep meaning that. Making it a suspend function also keeps `copyImageToCache` callable whether or not it suspends, since today it is called from a coroutine body. The null check stays outside, so a cancelled pick still starts no coroutine at all.

The alternative would be to launch on `scope` and wrap the slow calls in `withContext`. I reject it because `scope` belongs to the caller and probably ends with the screen, whereas the present comment on the copy says that it is tied to the ViewModel's lifetime and not to the caller's scope. With the lookup and the open running on `scope`, leaving the screen during a slow open would drop the pick before the copy began. Using `viewModelScope` for all three steps extends the existing rule to the work that leads up to the copy.

Once the open runs in the background, keeping a second launch for the copy becomes a hazard. The ViewModel can be cleared while a slow open is in progress, and a new launch on the cancelled scope would never run its body, leaving an opened stream that nobody reads or closes. I call the copy directly in the same coroutine instead, with no suspension point between opening the stream and entering the copy. Closing the stream is then up to the copy code, as it probably is now, which is worth checking. If the ViewModel is cleared at that moment, the copy may still start, and I accept that in exchange for handing over the stream reliably.

Calling the copy directly means the snackbar has to be launched first, otherwise a long music file would delay the message. In both branches `scope.launch` therefore moves ahead of the `stream != null` block. It still comes after the attempt to open the stream and is still unconditional, so the rule that the snackbar appears whether or not the stream opened is kept. Since `scope` brings its own context, launching on it from an IO thread does not move the snackbar work onto the IO dispatcher.

Take kind 0 and a track whose name resolves to `song.mp3`, from a provider that needs three seconds to open it. Today `invoke` occupies its caller for those three seconds, then launches the copy and the snackbar. Afterwards `invoke` returns as soon as the coroutine is launched; three seconds later the snackbar is launched with `song.mp3`, and the copy follows on the IO dispatcher. For kind 1 and `photo.png` whose open throws, both versions log "Failed to open input stream for image overlay", skip the copy and show "Added Image Layer: photo.png".

Two timing effects deserve attention. If `scope` is cancelled during a slow open, the snackbar is lost while the copy still goes ahead, which seems right for a message about a screen that is gone. Read access to the uri may also be tied to the activity that received it, so an activity that finishes very early could make the open fail. That failure takes the existing path, where it is logged and the stream becomes null.

A test should use a provider whose open blocks on a latch and check that `invoke` returns before the latch is released, for kind 0 and for another kind. After the release it should see the snackbar with the resolved name and one copy. A provider that throws on open should give the snackbar and no copy, and a null uri should give neither. One more case should hold the copy open and confirm that the snackbar appears anyway, because that pins down the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a media pick: kind 0 treats the picked item as background music, and any
  * other kind treats it as an image overlay. In both branches the display name is looked up through
- * the content resolver, and then an input stream is opened. The copy runs on the IO dispatcher in
- * the ViewModel's scope, and a snackbar naming the item is launched on the caller's scope.
+ * the content resolver, an input stream is opened, and the stream is copied. All of these steps can
+ * block, so they run in one coroutine on the IO dispatcher in the ViewModel's scope. A snackbar
+ * naming the item is launched on the caller's scope once opening the stream has been attempted.
  */
 package app.editor
 
@@ -25,6 +26,15 @@
     override fun invoke(uri: Uri?) {
         // A null uri means nothing was picked, so no name lookup, copy or snackbar happens.
         if (uri == null) return
+        // The provider behind the uri can be slow, so nothing that talks to it runs on the calling
+        // thread. The work is launched in viewModelScope, so it is tied to the ViewModel's lifetime
+        // and not to the caller's scope.
+        viewModel.viewModelScope.launch(Dispatchers.IO) { handlePick(uri) }
+    }
+
+    // Looks up the name, opens the stream and copies it. These steps block, so this must be called
+    // on the IO dispatcher.
+    private suspend fun CoroutineScope.handlePick(uri: Uri) {
         when (kind) {
             0 -> {
                 // This fallback name is kept when the query returns no cursor, has no display-name
@@ -42,19 +52,20 @@
                 } catch (e: Exception) {
                     // Keep the default name
                 }
-                // This read-only copy of the resolved name is what the coroutines launched below
-                // capture.
+                // This read-only copy of the resolved name is what the snackbar coroutine launched
+                // below captures.
                 val n = name
                 // A failure to open the stream is logged and turned into null, and a null stream
                 // skips the copy.
                 val stream = try { viewModel.getApplication<android.app.Application>().contentResolver.openInputStream(uri) } catch (e: Exception) { Log.e("VideoEditorViewModel", "Failed to open input stream for background music", e); null }
+                // The snackbar is launched whether or not the stream opened, and before the copy so
+                // that it does not wait for a long file.
+                scope.launch { MusicSnackbarLambda(snackbarHostState, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = n }).invoke(this) }
                 if (stream != null) {
-                    // The copy is launched in viewModelScope, so it is tied to the ViewModel's
-                    // lifetime and not to the caller's scope.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { CopyBackgroundMusicJob(null, stream, n, viewModel).invoke(this, null) }
+                    // The copy runs in this same coroutine. A separate launch would never start if
+                    // the ViewModel was cleared during a slow open, and the stream would stay open.
+                    CopyBackgroundMusicJob(null, stream, n, viewModel).invoke(this, null)
                 }
-                // The snackbar is launched whether or not the stream opened.
-                scope.launch { MusicSnackbarLambda(snackbarHostState, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = n }).invoke(this) }
             }
             else -> {
                 // This branch does the same name lookup as the music branch, with its own fallback
@@ -72,10 +83,12 @@
                 }
                 val n = name
                 val stream = try { viewModel.getApplication<android.app.Application>().contentResolver.openInputStream(uri) } catch (e: Exception) { Log.e("VideoEditorViewModel", "Failed to open input stream for image overlay", e); null }
+                // As in the music branch, the snackbar goes first and the copy stays in this
+                // coroutine.
+                scope.launch { app.media.showSnackbarTimed(snackbarHostState, "Added Image Layer: $n") }
                 if (stream != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { copyImageToCache(viewModel, context, stream, n) }
+                    copyImageToCache(viewModel, context, stream, n)
                 }
-                scope.launch { app.media.showSnackbarTimed(snackbarHostState, "Added Image Layer: $n") }
             }
         }
     }
